The guide tests check the channel-to-IR path only twice: one click on Movie Five (channel 5) and one on News One from the detail screen. The box in setUp has codes for 1, 2, 5 and 7, yet nothing checks that Sport Two and Kids Seven send their own digit. Nothing checks that a filtered row still sends the right code or that clearing the filter brings the rows back. Nothing checks that the booking notification really opens the booked programme's detail, or that clicks follow whichever box is selected. These paths should be covered before anyone changes the channel screens.

The suite already builds a lot of the needed setup. setUp saves one box whose codeData gives the digits 1, 2, 5 and 7 patterns of 100 and 200 plus the digit, and selects it as the current device. channels() opens the channel screen from the launcher shortcut and waits until page 0 of the pager shows four rows. Yet only two clicks ever reach IrBlaster.SENT. In the channel list test, row 2 (Movie Five) must produce exactly one pattern, {100, 205}. In the detail test, News One's change-channel button must put {100, 201} at index 0. The keys for 2 and 7 exist in the box's code table, but no test ever sends them.

The digits in the code table are probably not chosen at random. The channel names end in a number word: News One is channel 1 by the detail test's channel_number check, Movie Five is channel 5 by the list test's comment, and the week helper gives Sport Two the number "2". Kids Seven is the row the "kids" filter leaves, so it is very probably channel 7 and on page 0. So the box seems to hold one key for each channel on the first page. A test that clicks every row and expects each name's own code matches what the setup was built for. It also catches a row that sends the wrong channel, such as a stale position or a cached number.

I keep a static map from channel name to expected pattern beside the app field, filled in a static block with the four pairs the code table implies. I chose a name-keyed map over comparing against row positions. The existing tests are careful not to depend on order: the category check accepts any of four names in any order, and the row's event name may be any of three programmes. Keying by channel_name means the new test holds whatever order the server returns, as long as each row sends its own channel's code.

The repeated shape of every IR check is: click, then look at the log. I factor it into a small helper. It records SENT's size, clicks the button, asserts that exactly one more pattern arrived, and compares that new entry with the expected array. For the Movie Five click this is the same as before: the size starts at 0, so the helper asserts a size of 1 and compares SENT.get(0) with {100, 205}. For the detail test's News One click it is stronger than today in one respect. Today only SENT.get(0) is compared. With the helper, the click must also add exactly one entry, so a button that fired twice would now fail. One existing check gets weaker: a favourite click that sent IR would no longer fail, since the helper compares the entry at the old size rather than index 0.

The new per-row test walks every row of the four-row page with a fresh getView. It asserts each name is a key of the map, with the name as the failure message, so an unknown channel shows up by name. It then sends through the helper. At the end, four distinct names and four log entries must have been seen. Take row 2, Movie Five. The log goes from two entries to three, and the check passes only if the new entry is {100, 205}. A Kids Seven row that sent the code for 5 would fail at the comparison, not pass silently.

The channel list test gains the filter paths. After "kids" leaves one row, that row's own button must send {100, 207} as the second entry of the log. This shows that filtering does not mix up the adapter's positions and the channels behind them. A bug there would most likely send row 0 of the unfiltered list, News One's {100, 201}. The test then sets the filter to "zzz" and expects 0 rows, and then sets it to an empty string and expects the 4 rows back. The comment says the filter acts at once, so these counts can be read straight after setText with no waiting. To avoid looking up the search field three times, I hold the EditText in a local.

The booking test today checks that the notification's saved intent names EPGDetailActivityV53 and carries "p_replay". Nothing builds that detail. I build it from the saved intent and wait for its background load. It should then show Sport Two as channel "2", carry "Match Replay" as its title, and its change-channel button should send {100, 202}. That is the one path where the Sport Two code is reached from a screen other than the list. I place this after the cancellation checks, so that assertNull on the next scheduled alarm still runs against the state the week screen left. The saved intent stays valid after cancelling, because it is only an Intent object read earlier.

The detail test already has an await on program.events followed by two channel text checks on the decor view. The notification path needs the same steps, so I move them into a static helper that takes the screen, the expected number and the expected channel name. It keeps the explanatory comment about events. In the detail test the title check now follows the channel checks instead of coming before them. The assertions themselves are unchanged.

The last gap is the current device. setUp's comment says the change-channel buttons send to the current device, but with one box there is no way to tell "the selected box" from "some box". The new test adds a second DeviceModel through the same constructor and addDevice call that setUp uses. It gets id 102 and codes based on 300 and 400, for example {300, 405} for 5. The test selects it and only then opens the channel screen, so it does not depend on whether the screen reads the device when it is built or when the button is clicked. The Movie Five row must then send {300, 405}, and the log must not contain {100, 205}. That the constructor's second argument is the id that selectDevice takes is probably so, since setUp passes box.id after building it with 101. I keep the same record shape and only change the name and the string field.

Edge cases. The helper indexes SENT at the size before the click, so it is safe across several clicks in one test. setUp empties the log before each test, so counts start at 0 everywhere. The static map is read-only after class load and shared only between tests that never change it. The map-based test fails with the offending name if page 0 holds a channel whose digit the box lacks. That would be the right signal to extend the code table rather than to loosen the test.

Other places that have to change are only comments. setUp's note on the digit patterns now also says the four digits are those of the first page's channels. The booking test's new block says what the detail built from the saved intent shows and sends. I add imports for HashMap, HashSet and Map from java.util.

The tests pin down several things. Each of the four channels sends its own single-digit code. A filtered row sends its own channel. The filter empties on no match and restores all four rows when cleared. The booking notification opens the Sport Two detail for Match Replay, and that detail sends the code for 2. Clicks follow the selected box's codes, not the first box saved.

@@ -65,7 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import valdezo.valdezo.R;
@@ -74,6 +77,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgJobsTest {
     private Application app;
+
+    /**
+     * The saved box's code for each channel of the first page, by name: each name ends in the digit
+     * that is the channel's number, and setUp gives the box one key for each of those digits.
+     */
+    private static final Map<String, int[]> CODES = new HashMap<>();
+
+    static {
+        CODES.put("News One", new int[] {100, 201});
+        CODES.put("Sport Two", new int[] {100, 202});
+        CODES.put("Movie Five", new int[] {100, 205});
+        CODES.put("Kids Seven", new int[] {100, 207});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +107,8 @@
         registry.setDevices(new ArrayList<>());
         DeviceModel box = new DeviceModel("Box", 101, new DeviceRecord(null, 2, 1, "Box", 0, "1", "m"));
         // Each digit maps to a pattern of 100 and 200 plus the digit, so channel 5 sends {100,
-        // 205} and channel 1 sends {100, 201} below.
+        // 205} and channel 1 sends {100, 201} below. The four digits are the numbers of the first
+        // page's channels, listed by name in CODES.
         box.codeData = "{\"frequency\":38000,\"keys\":{\"1\":[100,201],\"2\":[100,202],\"5\":[100,205],\"7\":[100,207]}}";
         registry.addDevice(box);
         // Makes the box the current device, which the change-channel buttons send to.
@@ -122,6 +139,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a change-channel button and checks it sent exactly one more pattern, the one given. */
+    private static void sends(View button, int[] pattern) {
+        int before = IrBlaster.SENT.size();
+        button.performClick();
+        assertEquals(before + 1, IrBlaster.SENT.size());
+        // The new pattern is the one at the old size, whatever earlier clicks of the test sent.
+        assertArrayEquals(pattern, IrBlaster.SENT.get(before).pattern);
+    }
+
+    /** Waits for a detail screen's background load, then checks the channel number and name it shows. */
+    private static void awaitDetail(EPGDetailActivityV53 detail, String number, String channel) throws Exception {
+        // events is set once the detail's background load ends.
+        await(() -> detail.program.events != null);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals(number, text(decor, R.id.channel_number));
+        assertEquals(channel, text(decor, R.id.channel_name));
     }
 
     /** The channel screen, from the launcher's channel_list route, once page 0 shows 4 channels. */
@@ -228,14 +263,42 @@
 
         // Movie Five is channel 5, a single digit, so exactly one pattern goes out, the box's code
         // for 5.
-        row.findViewById(R.id.btn_change_channel).performClick();
-        assertEquals(1, IrBlaster.SENT.size());
-        assertArrayEquals(new int[] {100, 205}, IrBlaster.SENT.get(0).pattern);
-
-        ((EditText) screen[0].searchBar.findViewById(R.id.search_edit)).setText("kids");
+        sends(row.findViewById(R.id.btn_change_channel), new int[] {100, 205});
+
+        EditText filter = (EditText) screen[0].searchBar.findViewById(R.id.search_edit);
+        filter.setText("kids");
         // Text in the search bar filters the shown list at once, leaving only Kids Seven.
         assertEquals(1, list.getCount());
-        assertEquals("Kids Seven", text(list.getAdapter().getView(0, null, list), R.id.channel_name));
+        View kids = list.getAdapter().getView(0, null, list);
+        assertEquals("Kids Seven", text(kids, R.id.channel_name));
+        // The row the filter kept sends its own channel, 7, not that of the unfiltered row 0.
+        sends(kids.findViewById(R.id.btn_change_channel), new int[] {100, 207});
+
+        // A filter no channel matches empties the list, and clearing it brings all four rows back.
+        filter.setText("zzz");
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void everyChannelOnTheFirstPageSendsItsOwnDigitToTheBox() throws Exception {
+        EPGChannelActivity_v53[] screen = new EPGChannelActivity_v53[1];
+        ListView list = channels(screen);
+        HashSet<String> names = new HashSet<>();
+        // Rows in list order, each a fresh view; the expected code is looked up by name, so the
+        // order the channels come in does not matter.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.channel_name);
+            // A name outside CODES is a channel the box has no key for.
+            assertTrue(name, CODES.containsKey(name));
+            names.add(name);
+            sends(row.findViewById(R.id.btn_change_channel), CODES.get(name));
+        }
+        // Four rows, four different channels, one pattern each.
+        assertEquals(4, names.size());
+        assertEquals(4, IrBlaster.SENT.size());
     }
 
     /** The week of the channel "Sport Two", and its page of the day index (0 today) once filled. */
@@ -304,6 +367,13 @@
         last.findViewById(R.id.btn_book).performClick();
         assertEquals("Book", text(last, R.id.btn_book));
         assertNull(alarms.getNextScheduledAlarm());
+
+        // The detail the notification opens, built from its saved intent, is the booked programme
+        // on Sport Two, and its change-channel button sends the box's code for 2.
+        EPGDetailActivityV53 booked = Robolectric.buildActivity(EPGDetailActivityV53.class, open).setup().get();
+        awaitDetail(booked, "2", "Sport Two");
+        assertEquals("Match Replay", booked.getTitleView().getText().toString());
+        sends(booked.findViewById(R.id.btn_change_channel), new int[] {100, 202});
     }
 
     @Test
@@ -316,11 +386,8 @@
         String name = text(row, R.id.event_name);
         row.findViewById(R.id.image_mask).performClick();
         EPGDetailActivityV53 detail = next(EPGDetailActivityV53.class);
-        // events is set once the detail's background load ends.
-        await(() -> detail.program.events != null);
+        awaitDetail(detail, "1", "News One");
         assertEquals(name, detail.getTitleView().getText().toString());
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.channel_number));
-        assertEquals("News One", text(detail.getWindow().getDecorView(), R.id.channel_name));
 
         TextView fav = (TextView) detail.getActionBar().getCustomView().findViewById(R.id.btn_action);
         fav.performClick();
@@ -330,9 +397,9 @@
         FavoriteManager.getInstance().favorites = null;
         assertFalse(FavoriteManager.getInstance().isFavorite(detail.program._id));
 
-        detail.findViewById(R.id.btn_change_channel).performClick();
-        // Channel 1 sends the box's code for 1; index 0 because setUp emptied the log.
-        assertArrayEquals(new int[] {100, 201}, IrBlaster.SENT.get(0).pattern);
+        // Channel 1 sends the box's code for 1, and only that one pattern, since setUp emptied the
+        // log.
+        sends(detail.findViewById(R.id.btn_change_channel), new int[] {100, 201});
 
         ((ViewPager) detail.findViewById(R.id.content_pager)).setCurrentItem(2);
         // Page 2 of the detail pager holds the comments; idling lets its fragment attach.
@@ -356,4 +423,25 @@
         await(() -> comments.getCount() > 0 && "Good one".equals(((EPGProgramCommentItem) comments.getAdapter()
                 .getView(comments.getCount() - 1, null, comments)).getComment().content));
     }
+
+    @Test
+    public void changeChannelSendsTheCodesOfTheSelectedBox() throws Exception {
+        // A second box, saved as setUp saves the first, whose digits map to 300 and 400 plus the
+        // digit instead.
+        DeviceRegistry registry = DeviceRegistry.DeviceManager.getInstance();
+        DeviceModel other = new DeviceModel("Other", 102, new DeviceRecord(null, 2, 1, "Other", 0, "2", "m"));
+        other.codeData = "{\"frequency\":38000,\"keys\":{\"1\":[300,401],\"2\":[300,402],\"5\":[300,405],\"7\":[300,407]}}";
+        registry.addDevice(other);
+        // Selected before the channel screen opens, so the screen finds it however it reads the
+        // current device.
+        registry.selectDevice(other.id, true);
+
+        EPGChannelActivity_v53[] screen = new EPGChannelActivity_v53[1];
+        ListView list = channels(screen);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Movie Five", text(row, R.id.channel_name));
+        // Channel 5 goes out as the selected box's code for 5, and the first box's code is not sent.
+        sends(row.findViewById(R.id.btn_change_channel), new int[] {300, 405});
+        assertFalse(java.util.Arrays.equals(new int[] {100, 205}, IrBlaster.SENT.get(0).pattern));
+    }
 }
